Rollout parameter values longer than 256 characters are cut at exactly 256 UTF-16 units. When the 256th unit is the first half of a surrogate pair, such as an emoji or another supplementary character, the stored value ends with a lone surrogate. That half character is not valid text and will probably be mangled or rejected when the record is encoded or sent. The value should still be kept to at most 256 units, but always cut on a whole character boundary.

In `syncRollouts`, each `RolloutAssignment` becomes a `RolloutAssignmentRecord`. The parameter value is shortened with `value.length() > 256 ? value.substring(0, 256) : value`. `String.length()` and `substring` count UTF-16 code units, not characters. So the limit of 256 is a limit on units, and the cut can fall anywhere inside the string, including between the two halves of a surrogate pair.

Here is an example. Take a value made of 255 'a' characters followed by one emoji, stored as the pair \uD83D\uDE00, for 257 units in total. Today the check `257 > 256` is true and `substring(0, 256)` keeps the 255 letters plus the lone high surrogate \uD83D. That string is malformed UTF-16. When it is converted to bytes, the encoder will probably write a replacement character, and a strict consumer might reject it. A value of 300 plain 'a' characters is not affected: it is cut to 256 'a' characters today and will be after the fix too.

The fix is to cut one unit earlier in exactly one case. That case is when the last kept unit is a high surrogate and the first dropped unit is its matching low surrogate. In the example, the unit at index 255 is a high surrogate and the unit at index 256 is a low surrogate, so the result becomes the 255 'a' characters. The output is still never longer than 256 units, so whatever relies on that bound keeps working. Strings of 256 units or fewer are returned unchanged, exactly as now.

I considered cutting by code points with `offsetByCodePoints` or `codePointCount`. That would change the meaning of the limit from 256 units to 256 characters and could make values longer than today. That is a behaviour change that the storage side probably does not expect. Checking only the boundary pair keeps the existing unit-based limit and fixes only the broken case. I also check `Character.isLowSurrogate` on the next unit, not just `isHighSurrogate` on the last one. If the input already ends a segment with a stray high surrogate that has no partner, the input is already malformed. Dropping an extra unit there would change output for no gain, so I leave that case as it is. Reading `charAt(end)` is safe because this branch only runs when the length is greater than 256.

I am moving the logic into a small private static helper so the loop stays readable. The helper's comment states the rule, and the limit becomes a named private constant instead of a repeated literal. The inline comment "Values are cut to at most 256 characters." is already loose, and with this rule it would be misleading, so I reword it. The file header also describes the trimming, and I update it to mention the whole-character guarantee. The public field, the constructor and the `syncRollouts` signature stay the same. The locking around the assignment list and the dispatch to the background executor are not touched.

For edge cases, an empty value or one exactly 256 units long passes through unchanged. A value whose pair straddles the boundary gives 255 units. A value with a surrogate pair ending exactly at index 255, with the low half at 255, keeps 256 units, because the unit at 255 is a low surrogate and the check does not fire. A value whose unit at index 255 is a high surrogate followed by something other than a low surrogate still keeps 256 units.

A test should build each of these strings, run them through `syncRollouts` with a store whose list accepts the records, and assert the stored `parameterValue`. Specifically it should check 255 'a' characters for the straddling emoji case, an unchanged string for 256 units, and 256 'a' characters for a 300-unit ASCII value. It should also assert that no resulting value ends with a high surrogate.

@@ -1,6 +1,7 @@
 /*
- * Turns every rollout assignment of a state into a record whose parameter value is trimmed, then
- * offers the records to the store's assignment list while holding that list's lock. Only when that
+ * Turns every rollout assignment of a state into a record whose parameter value is trimmed to at
+ * most 256 UTF-16 units without splitting a surrogate pair, then offers the records to the store's
+ * assignment list while holding that list's lock. Only when that
  * offer returns true does the store's background executor receive a DispatchRunnable carrying the
  * store and the list contents read under the same lock.
  */
@@ -15,6 +16,9 @@
  * list changes.
  */
 public final class RolloutAssignmentSyncer {
+  /** Largest number of UTF-16 units kept from a parameter value. */
+  private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
   public final FileStore syncStore;
 
   public RolloutAssignmentSyncer(FileStore store) {
@@ -37,8 +41,8 @@
       String variant = rolloutAssignment.variantId;
       long timestamp = rolloutAssignment.timestamp;
       RolloutConfig config = RolloutDefaults.defaultConfig;
-      // Values are cut to at most 256 characters.
-      String limitedValue = value.length() > 256 ? value.substring(0, 256) : value;
+      // Values are cut to at most 256 UTF-16 units, never inside a surrogate pair.
+      String limitedValue = limitParameterValue(value);
       toBeAdded.add(
           new RolloutAssignmentRecord(id, param, limitedValue, variant, timestamp));
     }
@@ -56,4 +60,21 @@
       }
     }
   }
+
+  /**
+   * Cuts a parameter value to at most {@link #MAX_PARAMETER_VALUE_LENGTH} UTF-16 units without
+   * leaving the first half of a surrogate pair at the end.
+   */
+  private static String limitParameterValue(String value) {
+    if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+      return value;
+    }
+    int end = MAX_PARAMETER_VALUE_LENGTH;
+    // A high surrogate as the last kept unit would lose its low half; stop before the pair.
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
